The acceptance flight list can only live inside the confirmation activity today. On any other screen, the first selection change fails with a ClassCastException. Even where it works, the host learns only the flight position and the count; whether everything is selected is thrown away.

Let any parent fragment or activity opt in to receiving selection changes from this list, including the all-selected state. If both opt in, the parent fragment alone should be told. It must keep working after the system recreates the fragment. A confirmation activity that does not opt in must see exactly what it sees now.

The listener handed to FlightAcceptanceAdapter in setupAdapter does one thing: it casts getActivity() to OlciConfirmationActivity and calls updateSelectedCount with the flight position and the count. The comment above it admits the consequence, namely that the fragment must sit inside that activity or a selection change throws ClassCastException. Nothing about showing one flight as a list needs that particular activity. The tie exists only because the report has a single hard-wired destination.

There is a second loss in the same callback. It receives isAllSelect as its first parameter and never uses it. A host that wants to tick a "select all" box would have to work that out from the count and its own knowledge of the flight, although the answer has already arrived here. Since I am opening the report to other hosts, I want them to get all three values.

I considered a setter taking a SelectionResultListener, because that type already has the right shape. The trouble is lifetime. newInstance puts its inputs into arguments so that a recreated fragment can recover them, and a listener object cannot travel that way. After recreation the field would be null until somebody remembered to set it again, and the report would fall back to the cast. Looking for a willing host among the parent fragment and the activity has no such gap, since both are attached again by the framework.

So I add a small nested interface, SelectionHost, with one method, onFlightSelectionChanged. I prefer this to asking hosts to implement SelectionResultListener directly: that type is the adapter's callback, and a screen may well have its own adapter listeners of the same type. A distinct method name keeps this fragment's reports apart from those. I keep the parameter order of the existing callback, all-selected flag first, then position, then count, so passing the values through is hard to get wrong.

The lookup checks the parent fragment first and the activity second, because the parent is the closer owner of the list. Exactly one receiver is told. If a parent fragment implements the interface inside an activity that also does, only the parent hears about the change and can pass it on if it wishes. Telling both would risk the same selection being counted twice. Only the direct parent is considered, not grandparents; a nested parent can forward too, and I would rather keep the rule short enough to state in one sentence.

When neither implements the interface, the old cast and updateSelectedCount call run as they do now. OlciConfirmationActivity uses this fragment through its pager and calls setDownloadSuccess and setRemarkDownloadSuccess on it; neither those methods nor the signature of newInstance changes, so it needs no adjustment. I also keep the cast's failure for a host that has not opted in. Silently ignoring the report would leave a developer with a count that never moves and no hint why, while the exception points straight at the missing interface.

Take a change that selects everything on the flight at position 2, with five entries, so the callback gets true, 2 and 5. In the confirmation activity the present lines call updateSelectedCount(2, 5), and the new lines find no SelectionHost and make the same call with the same values. In some other activity the present lines throw ClassCastException. If that activity implements SelectionHost, the new lines call onFlightSelectionChanged(true, 2, 5) on it and never reach the cast.

Now deselect one entry there, so the callback gets false, 2 and 4. The host receives false along with the lower count and can clear its "select all" state directly. Today that false would be dropped even in the one activity that works. The lookup runs on each report and not once in setupAdapter, so no reference to a host is held in a field, and there is no stale host to clean up when the fragment moves to a new activity instance.

Some comments have to move with the code. The file header says counts go to the hosting confirmation activity, and the comment in setupAdapter says the fragment must sit inside it; both become false. The header now names the two possible destinations, and the warning about the cast moves next to the cast itself. I also put a short note on newInstance, because that is where someone writing a new host begins and would otherwise miss the requirement.

A test should pin down the choice of receiver more than the list itself. With a parent fragment and an activity that both implement SelectionHost, only the parent is called, with all three values intact. With a plain parent, the activity is called. With a confirmation activity that does not implement it, updateSelectedCount gets the position and count in that order. Finally, recreating a host activity and then changing the selection should reach the new instance, which is the case that ruled out a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows one acceptance flight as a list and reports selection counts to the hosting confirmation
- * activity. newInstance packs the flight and its position into arguments, onCreate reads them
+ * Shows one acceptance flight as a list and reports selection changes to its host, which is the
+ * parent fragment or activity that implements SelectionHost, or else the confirmation activity.
+ * newInstance packs the flight and its position into arguments, onCreate reads them
  * back, and onCreateView inflates the layout and builds the adapter. A download result or a remark
  * result can arrive before the view exists. In that case it is held in the cached fields and
  * handed to the adapter as soon as setupAdapter creates it.
@@ -26,6 +27,20 @@
 
 public class AcceptanceFlightFragment extends BaseFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the selection changes of this
+     * list. The host is looked up on every change, so nothing has to be registered again after
+     * the fragment is recreated.
+     */
+    public interface SelectionHost {
+        /**
+         * @param isAllSelect    the all-selected state as reported by the list
+         * @param flightPosition the flight position as reported by the list
+         * @param count          the selected count as reported by the list
+         */
+        void onFlightSelectionChanged(boolean isAllSelect, int flightPosition, int count);
+    }
+
     private FlightAcceptanceAdapter adapter;
     private OlciConfirmationBinding mBinding;
     private RecyclerView recyclerView;
@@ -44,6 +59,10 @@
      */
     private AcceptanceFlight cachedRemarkMsgMFlight = null;
 
+    /**
+     * Outside OlciConfirmationActivity, the parent fragment or the activity must implement
+     * SelectionHost to receive selection changes.
+     */
     public static AcceptanceFlightFragment newInstance(AcceptanceFlight flightAcceptance, int flightPosition) {
 
         Bundle args = new Bundle();
@@ -62,12 +81,11 @@
     }
 
     private void setupAdapter() {
-        // The listener casts the host to OlciConfirmationActivity, so this fragment must sit
-        // inside that activity or a selection change throws ClassCastException.
+        // The receiver is chosen in reportSelection at the time of each change.
         adapter = new FlightAcceptanceAdapter(getContext(), flight, flightPosition, false, new SelectionResultListener() {
             @Override
             public void onSelectionChanged(boolean isAllSelect, int flightPosition, int count) {
-                ((OlciConfirmationActivity) getActivity()).updateSelectedCount(flightPosition,count);
+                reportSelection(isAllSelect, flightPosition, count);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,6 +107,37 @@
             cachedRemarkMsgMFlight = null;
             cachedRemarkMsgIsDownloadSuccess = null;
         }
+    }
+
+
+    /**
+     * Tells exactly one receiver about a selection change: the SelectionHost if there is one,
+     * otherwise the confirmation activity, which gets only the position and the count.
+     */
+    private void reportSelection(boolean isAllSelect, int flightPosition, int count) {
+        SelectionHost host = findSelectionHost();
+        if(host != null){
+            host.onFlightSelectionChanged(isAllSelect, flightPosition, count);
+        } else {
+            // Any other activity that is not a SelectionHost fails here with ClassCastException.
+            ((OlciConfirmationActivity) getActivity()).updateSelectedCount(flightPosition,count);
+        }
+    }
+
+    /**
+     * The direct parent fragment wins over the activity. Returns null when neither opted in.
+     */
+    @Nullable
+    private SelectionHost findSelectionHost() {
+        Object parent = getParentFragment();
+        if(parent instanceof SelectionHost){
+            return (SelectionHost) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof SelectionHost){
+            return (SelectionHost) activity;
+        }
+        return null;
     }
 
 
